Every row in the radio button options editor offers a delete icon, whatever the length of the list. Someone editing a radio group can therefore tap delete on the last options, and the list itself gives no hint that a group needs a certain number of them. The screen that hosts the list should be able to state a minimum number of options. While the list is at or below that minimum, no row should offer deletion, and the icons should return once there are enough options again. Screens that state no minimum must behave as they do today.

The delete handling in this adapter is unconditional. Each full bind sets a click listener on signSdkRadioButtonDelete that calls listener.onRemoveClicked2 with holder.adapterPosition, and nothing there looks at how many options the list holds. A list with one option offers deletion exactly as a list with ten does. The host may well refuse a removal inside its own callback, but that still has to be checked, and even then the user sees an icon that appears to work and does nothing.

The adapter is the right place for the visible part of this rule, because it owns the icon and knows itemCount. The number itself belongs to the host, since a minimum is a decision about the form and not about drawing rows. I therefore add a setter, setMinimumOptionCount, in the style of setNewlyAddedPosition and setListener. SignSDKFieldsEditActivity creates the adapter with no constructor arguments and then calls those setters, so another setter leaves its calls compiling as they are. The default is 0, which means that every option can be removed.

The rule fits in one small function, canRemoveOption, which takes an option count. It answers true when the minimum is 0 or when the count is greater than the minimum. The explicit test for 0 matters because the function is also asked about empty lists. Without it, going from no options to one would look like a change of state under the default, and the adapter would send a notification that no host needs. A negative minimum is harmless, since any list size is greater than it.

Checking the rule only in the full bind would not be enough. ListAdapter rebinds the rows that the diff reports as inserted or changed, and deleting one option normally leaves the others equal to what they were. The remaining rows would then keep a delete icon that should have disappeared. For that reason I override onCurrentListChanged, compare the answer for previousList.size with the answer for currentList.size, and refresh the icons only when the two differ.

That refresh must not be a full rebind. A full rebind sets the name text again, which would move the cursor in a row that the user is typing in. I send notifyItemRangeChanged with a payload instead, and the onBindViewHolder overload that receives payloads updates only the icon when every payload is that one. Any other case goes to super, which leads to the ordinary bind. A payload also lets the default item animator keep the same view holder, so the refresh should not cost the row its focus.

Take the options Yes, No and Maybe with a minimum of 2. In the present code a tap on Maybe reports position 2, and once the host submits Yes and No, both rows still react to delete, so a tap on No reports position 1. With the new code the three-option list still shows its icons, because 3 is greater than 2. When the two-option list arrives, the answer changes from true to false, the payload reaches both rows, and their icons become invisible. If the host adds a third option, the answer changes back and all the icons return.

With the default minimum the same steps give the same callbacks as now. canRemoveOption is true for 3, 2, 1 and 0 options, so onCurrentListChanged sends nothing extra, bindDeleteIcon sets the icon to visible, and the click listener always reaches onRemoveClicked2.

I choose View.INVISIBLE over View.GONE because an invisible view keeps its space in the layout, so the name field should not change width as the list crosses the minimum. Dimming the icon is the other option, but it needs an alpha value and a disabled state for the same message. An invisible view also receives no taps. bindDeleteIcon sets the visibility in both directions, because a recycled holder may come from a time when the answer was different.

The click listener still checks canRemoveOption(itemCount) before it calls the host. After a shorter list is committed, itemCount is already the new value, while the icons disappear only at the next layout pass, so a tap can arrive in between. The check does not cover two taps made before the host's new list is committed, because itemCount is then still the old value. The minimum is therefore an aid in the interface, and a host that must never go below it should keep its own check on removal.

The setter may run before or after the first list. Before it, itemCount is 0, so the notification covers an empty range and the rows take the correct state when they are first bound. Afterwards, the setter compares the answers under the old and new minimum and refreshes only on a difference. Raising the minimum from 0 to 2 with three options changes nothing on screen, while raising it to 3 hides all the icons at once.

A test should pin down the boundary first: with a minimum of 2, icons are invisible for two options and visible for three, in both directions of change. It should also check that a row whose icon alone is refreshed keeps its text, cursor and focus. Finally, it should check that an adapter without a stated minimum shows the icon for a single option and reports its removal.

@@ -3,13 +3,15 @@
  * icon. Name edits, removals and selection taps are handed to a listener rather than applied to
  * the adapter's list. setListener must run before binding, since the listener is lateinit. Like
  * the dropdown adapter, it focuses a newly added row once and swaps the stored TextWatcher on each
- * bind.
+ * bind. The delete icon is hidden on every row while the list holds no more options than the
+ * minimum given to setMinimumOptionCount, which is 0 by default.
  */
 package com.zoho.sign.sdk.editor.adapter
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +29,7 @@
      */
     private lateinit var listener: RadioButtonListAdapterListener
     private var newlyAddedPosition = RecyclerView.NO_POSITION
+    private var minimumOptionCount = 0
 
     fun setNewlyAddedPosition(position: Int) {
         newlyAddedPosition = position
@@ -34,6 +37,30 @@
 
     fun setListener(listener: RadioButtonListAdapterListener) {
         this.listener = listener
+    }
+
+    /**
+     * Hides the delete icon on every row while the list has [count] options or fewer. The default
+     * of 0 keeps every option removable.
+     */
+    fun setMinimumOptionCount(count: Int) {
+        val couldRemove = canRemoveOption(itemCount)
+        minimumOptionCount = count
+        if (couldRemove != canRemoveOption(itemCount)) {
+            refreshDeleteIcons()
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<DomainSubField>,
+        currentList: MutableList<DomainSubField>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Rows the diff finds equal are not rebound, so their icons need a refresh of their own
+        // when the list crosses the minimum.
+        if (canRemoveOption(previousList.size) != canRemoveOption(currentList.size)) {
+            refreshDeleteIcons()
+        }
     }
 
     override fun onCreateViewHolder(
@@ -44,6 +71,19 @@
             LayoutInflater.from(parent.context), parent, false
         )
         return SignSDkEditorRadioButtonListViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: SignSDkEditorRadioButtonListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A full bind calls setText, which would move the cursor in a row that is being edited.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETE_ICON }) {
+            bindDeleteIcon(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: SignSDkEditorRadioButtonListViewHolder, position: Int) {
@@ -88,8 +128,12 @@
         }
         holder.viewBinding.signSdkRadioButtonEditText.addTextChangedListener(textWatcher)
         holder.viewBinding.signSdkRadioButtonEditText.tag = textWatcher
+        bindDeleteIcon(holder)
         holder.viewBinding.signSdkRadioButtonDelete.setOnClickListener {
-            listener.onRemoveClicked2(holder.adapterPosition)
+            // A tap can still arrive after the list has shrunk but before the icon is hidden.
+            if (canRemoveOption(itemCount)) {
+                listener.onRemoveClicked2(holder.adapterPosition)
+            }
         }
         holder.viewBinding.signSdkRadioButtonListItemSelection.setOnClickListener {
             // Selection is reported by the bound item's id rather than by position, leaving the
@@ -98,4 +142,20 @@
         }
     }
 
+    private fun bindDeleteIcon(holder: SignSDkEditorRadioButtonListViewHolder) {
+        holder.viewBinding.signSdkRadioButtonDelete.visibility =
+            if (canRemoveOption(itemCount)) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun canRemoveOption(optionCount: Int): Boolean =
+        minimumOptionCount == 0 || optionCount > minimumOptionCount
+
+    private fun refreshDeleteIcons() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETE_ICON)
+    }
+
+    private companion object {
+        const val PAYLOAD_DELETE_ICON = "delete_icon"
+    }
+
 }
